Several checks in the BeanDiffDao tests prove less than their comments say. The distinct-values check compares sets, so a result that repeats a context would still pass. The criteria search looks only at its first two rows, so an UPDATE that slipped past the operation filter would go unnoticed. The purge test says which diffs survive each purge but checks only one of them. The tests should fail whenever the DAO returns extra rows, repeated values or deletes the wrong bean's diffs, and each check should hold what its comment claims.

The test stores a known set of diffs and then checks what each DAO call returns or leaves behind. Several of those checks are weaker than the comments around them. That makes a silent regression in the DAO possible, so I treat it as a bug in the tests. I want to sharpen the checks without loosening any of them.

The clearest gap is the distinct-values check. The byType criteria use "TRACEDITEM", which matches only the three ITEM rows. Their contexts are batch, screen and screen. The present code wraps the result of findDistinctListByParams in a new HashSet and compares it with {batch, screen}. The method's whole promise is distinctness, and the set hides exactly that. If it returned [batch, screen, screen], the HashSet would collapse it to {batch, screen} and the test would pass. I plan to copy the result into a List<Object> first and assert that it has two entries. Then I compare it with the expected set as before. With the faulty result the size is 3 and the test fails. With a correct result it is 2 and the set comparison still passes.

I considered sorting the list and comparing it with an ordered list. The criteria set no sort order for the distinct call, though, so I would be pinning an order the DAO never promised. A size check plus a set check states the contract exactly: each value once, and no particular order.

The byUser search is the second weak spot. The comment says only bean 3 and bean 1 come back, and that the UPDATE of bean 1 is left out because of its operation. The code only builds a list from found.get(0) and found.get(1). Suppose the operation filter were ignored. The rows sorted by beanId descending would then be 3, 1, 1, with bob's bean 2 left out by the user filter. The first two ids would still read "3", "1" and the test would pass. I add an assertion that found has size 2, which fails for that three-row result. I also check the users of the two rows, "alice" for the other type's bean 3 and "Alice" for ITEM bean 1. This shows that the case-insensitive ALICE filter matched the two intended rows, not just any two rows with those bean ids. The sort is on beanId and the ids differ, so the order of the users follows from the order of the ids and is not fragile.

In purgesByDateAndByBean the comments name the rows that survive each purge, but the code checks mostly totals. After purgeOld the total of 4 does not show that the OLD row was the one removed. Bean id 1 had three rows before: the ITEM INSERT stamped OLD, the ITEM UPDATE and the other type's INSERT. So asserting that two bean-1 rows remain pins the removed row to bean 1. Only one of those three is OLD, so that is the row that went.

After purgeBean(TracedItem.class, 1) the comment says the other type's bean 1 stays. Today only the total of 3 is checked. A purge that took the other type's row but spared something else could still leave three rows. I assert that exactly one bean-1 row remains, which can only be the other type's row.

The last purge, purgeBean(item) with id 2, has the weakest check of all. It counts only rows with BEAN_ID '3', although the comment says both ITEM bean 3 and the other type's bean 1 remain. I keep the bean-3 check and add three more: the total is 2, bean 2 has no rows left, and bean 1 still has its one row. Together they state the whole table after the purge instead of one corner of it.

To keep these counts readable I add a small private helper that counts rows for one BEAN_ID. It uses jdbcTemplate.queryForObject with a bind parameter, next to the existing count(). It touches only BEAN_ID, the one column the test already names in SQL, so it adds no assumption about other column names. The existing bean-3 check becomes a call to this helper, with the same query meaning and the same expected value.

I leave purgesTheDiffsOfEntitiesThatAreGone alone. Its final queryForObject for a single BEAN_ID would already throw if more than one row remained, so it checks both the count and the survivor. The refusal test already checks the exact messages. Neither needs sharpening for this purpose.

Nothing in the DAO or in the stored data changes. Every existing expectation stays as it is, with the same totals, the same order "3", "1", the same three rows of the IN search and bob last. The new assertions only add conditions that a correct DAO already meets, as the stored rows and the comments describe it.

@@ -83,6 +83,11 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM SFJQTBEANDIFF", Integer.class);
     }
 
+    /** Counts the rows left for one bean id, whatever their type. */
+    private int countBean(final String beanId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM SFJQTBEANDIFF WHERE BEAN_ID = ?", Integer.class, beanId);
+    }
+
     @Test
     public void purgesByDateAndByBean() throws Exception {
         store(diff(Operation.INSERT, ITEM, "1", "alice", null, OLD), diff(Operation.UPDATE, ITEM, "1", "alice", null, RECENT),
@@ -92,19 +97,28 @@
         // Only the first diff is stamped OLD, so one row goes and four of the five stay.
         assertEquals(1, purge(() -> beanDiffDao.purgeOld(Timestamp.valueOf("2025-01-01 00:00:00"))));
         assertEquals(4, count());
+        // Bean 1 had three rows and only its ITEM INSERT was OLD, so two of them are left.
+        assertEquals(2, countBean("1"));
 
         // Only the diffs of the given type go: the other type's bean 1 stays.
         assertEquals(1, purge(() -> beanDiffDao.purgeBean(TracedItem.class, 1)));
         // Three left: ITEM beans 2 and 3 and the other type's bean 1. ITEM bean 1 lost its UPDATE
         // here, after its INSERT went in the date purge.
         assertEquals(3, count());
+        // The one bean-1 row still there can only be the other type's.
+        assertEquals(1, countBean("1"));
 
         final TracedItem item = new TracedItem();
         item.setId(2);
         // The entity form is expected to take the class and id from the bean, so only the diff of
         // ITEM bean 2 goes, leaving ITEM bean 3 and the other type's bean 1.
         assertEquals(1, purge(() -> beanDiffDao.purgeBean(item)));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM SFJQTBEANDIFF WHERE BEAN_ID = '3'", Integer.class).intValue());
+        // Two rows are left and bean 2 holds none of them.
+        assertEquals(2, count());
+        assertEquals(0, countBean("2"));
+        assertEquals(1, countBean("3"));
+        // The other type's bean 1 survives this purge as well.
+        assertEquals(1, countBean("1"));
     }
 
     @Test
@@ -139,7 +153,12 @@
         // expected to ignore case.
         byUser.addValue("user", "ALICE");
         final List<BeanDiff> found = inTransaction(() -> new ArrayList<>(beanDiffDao.findByParams(byUser)));
+        // Exactly two rows: a third one would mean the UPDATE of bean 1 got past the operation
+        // filter, which the first two rows alone would not show.
+        assertEquals(2, found.size());
         assertEquals(Arrays.asList("3", "1"), Arrays.asList(found.get(0).getBeanId(), found.get(1).getBeanId()));
+        // The two rows are the ones stored for alice and Alice.
+        assertEquals(Arrays.asList("alice", "Alice"), Arrays.asList(found.get(0).getUser(), found.get(1).getUser()));
 
         final BeanDiffCriteria byIds = new BeanDiffCriteria("user", SortOrder.ASC);
         // A list value is expected to act as an IN filter. ITEM beans 1 and 2 give three rows, and
@@ -155,8 +174,11 @@
         // ignore case and match part of the value. The distinct contexts found are batch and
         // screen.
         byType.addValue("type", "TRACEDITEM");
-        assertEquals(new HashSet<Object>(Arrays.asList("batch", "screen")),
-                inTransaction(() -> new HashSet<>(beanDiffDao.findDistinctListByParams("beanContext", byType))));
+        final List<Object> contexts = inTransaction(() -> new ArrayList<>(beanDiffDao.findDistinctListByParams("beanContext", byType)));
+        // The three ITEM rows carry batch, screen and screen. A set alone would hide a repeated
+        // screen, so the list itself must hold each context once.
+        assertEquals(2, contexts.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("batch", "screen")), new HashSet<>(contexts));
     }
 
     @Test
